Each time the favourites screen is opened, the view model starts loading the favourites again and leaves the load from the previous opening running. The view model can outlive its view, so going to another screen and back can leave several loads writing to the same state. That repeats work, and an older load can overwrite a newer result. Only the load belonging to the latest opening should stay active, and an earlier one still running should be abandoned. The screen-displayed analytics event must still be raised on every opening, and removals already under way must not be disturbed.

The problem sits in the ScreenOpenedIntent branch of handleIntent. It raises the analytics event and then calls BuildersKt.launch in the view model's scope with a lambda that runs handleViewCreatedIntent. The result of that launch is dropped. Nothing in the view model remembers that a load is already going, so a second ScreenOpenedIntent starts a second coroutine next to the first, a third starts another, and so on.

The only thing that ends such a coroutine early is the scope itself, which is cancelled when the view model is cleared. That is too late here. A fragment's view is destroyed and rebuilt when the user opens another screen and returns, while the view model normally survives, and the name of handleViewCreatedIntent suggests that the intent is sent once per created view. I still have to check exactly when the fragment sends it, but the view model should cope with repeated openings either way.

I know that handleViewCreatedIntent ends up calling handleFavoriteData with this view model and the list it receives, and that function fills the three state lists. What I don't know from here is whether the handler observes the favourites continuously or reads them once. It is probably an observer, since the list arrives as a callback argument. Both cases are wrong today, in different ways, and I want a remedy that covers both.

Take the observing case first, with the screen opened twice on one view model. Under the present lines two coroutines are alive. When the stored favourites become [routeA, stop1], both receive the list and both push it into the state, so one change costs two passes. After five openings it costs five. With the new lines the second opening cancels the first coroutine before starting its own, so the same change is delivered once, however often the user has come back.

In the read-once case the order of completion matters. Suppose the first load reads [routeA, stop1] and is slow, the user removes stop1, and a second opening reads [routeA]. If the first load finishes last, the present lines let it put stop1 back on the screen. With the new lines the first load has been cancelled by then, so its suspended call resumes with a cancellation instead of a result and the state keeps [routeA].

The smallest remedy is to keep the Job that launch already returns, in a private field, and to cancel it before launching the next one. I put the two steps into a small private method, restartFavoritesLoad, so that the cancel and the launch can't drift apart and the branch in handleIntent stays readable. The field starts out null because nothing has been loaded before the first opening, and the method checks for that.

The tempting alternative is to ignore a new opening while a load is active. That would suit a continuous observer, but in the read-once case it would hold the screen to the older read, which is the wrong one to keep. Doing the load just once in the constructor has a similar weakness, and it would also start work before any screen is shown. Replacing the running load gives the latest opening priority whichever way the handler works. The cost is that an observer is re-subscribed on each return, which already happens today.

Several things must not move. The analytics call stays ahead of the load and runs for every ScreenOpenedIntent, with the source map attached or null exactly as before. Cancelling one job launched in the view model scope doesn't touch its siblings, so removals and click handlers that are in flight carry on. Cancelling a job that has already completed does nothing, so there is no need to ask whether it is active. The lists already in the state stay there until the new load delivers, because the cancellation itself writes nothing to the state.

There are two limits. Coroutine cancellation is cooperative, so a load that is past its last suspension point can still finish delivering the list it holds; I accept that, since closing the gap would mean changing the signature of handleFavoriteData, which other code calls. The field is also unsynchronised. Intents are collected by the fragment, which probably does so on the main thread, so that should be enough, but handleIntent shouldn't be called from several threads at once.

A test should send ScreenOpenedIntent twice to one view model backed by a source it controls, then assert that a single new list leads to a single delivery and that the analytics event was raised twice. A second test should hold the first load back, open the screen again, let the second load finish with [routeA], then release the first with [routeA, stop1] and check that stop1 doesn't return. A third can start a removal, reopen the screen and confirm that the removal still completes. The opening comment of the class also needs to say that a repeated opening replaces the running load.

@@ -3,9 +3,11 @@
  * places and stops, and turns user intents into coroutines, analytics events and one-off effects.
  * handleIntent is the single entry point; each intent is logged, then dispatched by type to a
  * handler function launched in the view model's scope. Opening the screen raises an analytics
- * event and launches the view-created handler, and handleFavoriteData sorts a mixed list into the
- * three state lists. Place and stop clicks also emit a trip-planner effect with a descriptive
- * location, while a route click emits an effect to open that route's details.
+ * event and loads the favourites through the view-created handler; opening it again replaces a
+ * load that is still running, so the state is fed by the latest opening only. handleFavoriteData
+ * sorts a mixed list into the three state lists. Place and stop clicks also emit a trip-planner
+ * effect with a descriptive location, while a route click emits an effect to open that route's
+ * details.
  */
 package app.telnomex.favoritescreen.ui;
 
@@ -24,6 +26,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.telnomex.contract.AnalyticsContract;
@@ -54,6 +57,12 @@
   public final ICityProvider cityProvider;
   public final FetchRecentDataFromDbBasedOnSpecialStatusUseCase fetchRecentDataFromDbBasedOnSpecialStatusUseCase;
   public final AnalyticsContract analyticsContract;
+
+  /**
+   * The favourites load started by the latest opening of the screen, or null before the first
+   * opening. It may already have finished.
+   */
+  private Job favoritesLoad;
 
   public FavoriteListViewModel(RecentRepositories recentRepositoryProvider, ICityProvider cityProvider, FetchRecentDataFromDbBasedOnSpecialStatusUseCase fetchRecentDataFromDbBasedOnSpecialStatusUseCase, AnalyticsContract analyticsContract) {
     super();
@@ -101,6 +110,25 @@
     return new FavoriteListViewState(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), true);
   }
 
+  /**
+   * Loads the favourites into the view state, replacing the load of an earlier opening.
+   *
+   * The view model can outlive its view, so the screen may be opened several times on the same
+   * instance. Without the cancellation every opening would leave one more load writing to the
+   * state, and an older one could overwrite the result of a newer one.
+   */
+  private void restartFavoritesLoad() {
+    Job previousLoad = this.favoritesLoad;
+    if (previousLoad != null) {
+      // Has no effect on a load that is already complete, and leaves the other coroutines of the
+      // scope, such as removals in flight, running.
+      previousLoad.cancel(null);
+    }
+    // Work launched in viewModelScope is cancelled when the view model is cleared, so the last
+    // load needs no clean-up of its own.
+    this.favoritesLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HandleViewCreatedIntentKt.handleViewCreatedIntent(this, continuation));
+  }
+
   public final void handleIntent(FavoriteListIntent intent) {
     Intrinsics.checkNotNullParameter(intent, "intent");
     // Every intent is logged before dispatch, including types that match none of the branches
@@ -112,8 +140,9 @@
       // The source map is attached only when the intent carries a screen source; otherwise null is
       // passed.
       analyticsContract2.raiseAnalyticsEvent("favorite screen displayed", Source.FAVORITE_LIST_SCREEN.getSourceName(), screenSource == null ? null : Collections.singletonMap("source", screenSource.getSourceName()), Long.MAX_VALUE, false, true);
-      // Work launched in viewModelScope is cancelled when the view model is cleared.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HandleViewCreatedIntentKt.handleViewCreatedIntent(this, continuation));
+      // The event above is raised for every opening, while only the latest opening keeps a load
+      // running.
+      restartFavoritesLoad();
     } else if (intent instanceof RemoveFavoriteStop) {
       // Each removal runs in its own coroutine, so several removals of stops, places or routes can
       // be in flight at once.
